Pressing back can crash the app or send it somewhere meaningless when the back stack holds a page that cannot be reopened. A menu page with no parent that has content leads to a crash when the parent is opened. A search entry without a usable text query gets an empty or broken search rerun, or fails on the cast. Two searches in a row also send back to the older search as if it were a document. Back should never crash. It should rerun a search only when there is a real query, and otherwise go to the home page.

The back logic in goBack works out its target from the entry it pops and the entry beneath it. Three kinds of target come out of it: a menu parent, an earlier document, or a search that is run again. Each one assumes the stored data is good enough to reopen. Several paths fall apart when that is not true, and none of them has a fallback.

The clearest case is the parent lookup for a menu page. The code gets the node, then calls getFatherOfNode. While the parent's content type is ContentTypes.Empty it keeps walking up. Then it unconditionally calls father.getData().getMenuId(). The while loop stops when father is null, and null is exactly what it yields for a page whose ancestors are all Empty up to the root. getFatherOfNode probably also returns null for a top-level page. Take a stack of [home, 7], where 7 is a top-level menu page. Back pops 7 and peeks home, which is not a search, so the node is found. father comes back null, the loop is skipped, and father.getData() throws a NullPointerException. With the new lines, a null father after the loop goes to the home page. That matches what the code already does one level up when node itself is null.

The second weakness is how search entries are read. Everywhere the code assumes getParams holds the query string. The comment says ContentBackstack.addSearchResult puts it there, and it is probably a String in the normal flow. But the value goes through a bare (String) cast and straight into activity.onFullTextSearch. A null param reruns a search for null. Any non-String param throws ClassCastException. A blank string reruns an empty search. Take [home, search(params null), 12], where 12 is a document opened from the results. Back pops 12, which is neither from the menu nor a search. It pops the search entry, reads null, pops once more and calls onFullTextSearch(null). With the new lines, the query is read through a helper. The helper returns the string only when the entry is a search page and its params is a String with some non-whitespace content, and returns null otherwise. In this example the result is null, so goBack goes home instead. The returned query is the original string, not a trimmed copy, so valid searches are rerun exactly as before.

The third gap sits in the first search branch. When the popped entry is a search page, the code pops again and opens whatever lies beneath with onItemSelection(item.getDocumentId(), item.getMenuId(), ...). Non-menu entries are pushed as they come, so two searches in a row give a stack such as [home, s1, s2]. Back from s2 then treats s1 as a document and opens its document and menu ids, not its results. The other two branches already know that a search entry beneath means "run that query again". So this branch now does the same. If the entry beneath is a search with a usable query, its query is rerun. If it has no usable query, the user goes home. Here s1 is already popped, so only onFullTextSearch is called and nothing is removed a second time. The stack becomes [home], and the rerun probably pushes s1 back, giving [home, s1].

The menu branch with a search beneath needs the same care. Today it peeks the search entry, casts its params, drops it and reruns it. Now the search entry is still dropped, but its query is only used when valid. If the query is not usable, the code falls through to the ordinary menu-parent lookup. I think this is better than going home. The menu page sits in the tree and its parent is a real destination, and the stale search is the only thing that cannot be reopened. Since the search entry is gone, the stack is [home] by the time the parent is opened. When addElement then resets for a menu page, it finds home on top and keeps no search.

addElement is where the menu-branch case comes from. When a menu page opens while a search is on top, the search is kept between home and the new page, whatever its params. I tighten this so a search entry is only carried over when it has a query worth rerunning. That way an unusable search is never kept under a menu page in the first place. The goBack fallback stays as a defence for entries that reach the stack by other means. The doc comment on addElement says a search entry on top is kept, so it has to say now that this happens only when it has a query. The example in that comment still holds, because it assumes an ordinary search.

For the fallback destination I add a small goHome helper that calls activity.onItemSelection(0, activity.getHomePageMenuId(), null, true). The same call already appears three times in goBack. I leave those three alone and use the helper only in the new fallbacks, so existing paths stay untouched. Going home is probably also what resets the stack, because addElement clears it when the home menu id arrives. So after a fallback the list is [home] again and the button hides.

The new fallbacks return early, like the existing home fallbacks, and skip the updateButton call at the end of goBack. The goBack doc comment already says that early returns falling back to home skip that call, so it stays accurate. The refresh probably still happens, because reaching home goes through addElement and that calls updateButton.

I also pull the repeated three-part check "not null, tipo not null, tipo equals SEARCH_PAGE" into an isSearchPage helper. The query helper relies on it, and every place that decides whether to rerun a search now uses the same test. The existing checks are exactly that test, so nothing changes for normal entries.

I considered refusing bad search entries at the point they are pushed. That happens from outside this class, through ContentBackstack, and the back logic should not trust that every producer is well behaved. Checking at the point of use keeps the guard next to the cast it replaces.

One existing quirk I deliberately leave alone is in the branch for pages opened from outside the menu. When the entry beneath is a valid search, it calls removeLast once more after popping the search. That part of the behaviour is outside what this task asks for. Only the invalid-query case is diverted, and it diverts before that extra pop, so no unrelated entry is thrown away on the way home.

Some edge cases remain. An item whose tipo is null is still treated as not a search, as before. A search entry with a whitespace-only query counts as unusable. The home entry on top still leads to the close dialog, because that check runs before any of this. An empty stack also still leads to the close dialog.

A test should pin down several cases. A top-level menu page whose getFatherOfNode returns null leads to onItemSelection with the home menu id and no exception. The same holds for a menu page whose ancestors are all Empty. A document above a search with null, non-String or blank params goes home and never calls onFullTextSearch. Two consecutive searches rerun the older query. A menu page above an invalid search opens the menu parent. addElement of a menu page over an invalid search gives [home, page] rather than [home, search, page]. Valid searches must still be rerun with the exact stored string.

@@ -88,7 +88,7 @@
 			// The popped entry was a search page: pop once more to reach the page before the
 			// search, letting the activity reload the same fragment, or go home if the stack is
 			// now empty.
-			if (item != null && item.getTipo()!=null && item.getTipo()==EXTERNAL_CONTENT_TYPE.SEARCH_PAGE) {
+			if (isSearchPage(item)) {
 				Log.i(TAG, "Elemento attuale \ufffd una pagina di ricerca. torno indietro");
 				item = removeLast();
 				activity.setCanLoadSameFragment(true);
@@ -96,6 +96,17 @@
 					activity.onItemSelection(0,
 							activity.getHomePageMenuId(), null, true);
 					return;
+				}else if (isSearchPage(item)) {
+					// Two searches in a row: the entry beneath is a search too, so its query is
+					// run again rather than opened as a document; without a usable query there
+					// is nothing to reopen and the user goes home.
+					String toSearch = getSearchQuery(item);
+					if (toSearch == null) {
+						Log.i(TAG, "Ricerca precedente senza testo, torno alla home");
+						goHome();
+						return;
+					}
+					activity.onFullTextSearch(toSearch);
 				}else{
 					activity.onItemSelection(item.getDocumentId(),
 							item.getMenuId(), null, true);
@@ -104,13 +115,21 @@
 				// A menu page opened while a search was on top keeps that search just beneath it
 				// (see addElement), so peek to decide between the results and the menu parent.
 				ContentBackstackItem previous = getLast();
-				if (previous != null && previous.getTipo()!=null && previous.getTipo()==EXTERNAL_CONTENT_TYPE.SEARCH_PAGE) {
+				String toSearch = null;
+				if (isSearchPage(previous)) {
 					// Search entries carry their query string in params, as set by
-					// ContentBackstack.addSearchResult.
-					String toSearch = (String) previous.getParams();
+					// ContentBackstack.addSearchResult. The search entry is dropped either way;
+					// one without a usable query cannot be run again, so the menu parent is
+					// opened instead.
+					removeLast();
+					toSearch = getSearchQuery(previous);
+					if (toSearch == null) {
+						Log.i(TAG, "Ricerca precedente senza testo, torno al padre");
+					}
+				}
+				if (toSearch != null) {
 					Log.i(TAG, "Elemento attuale proviene \ufffd una pagina di ricerca."+ toSearch);
-					// The search entry is dropped and its query run again through the activity.
-					removeLast();
+					// The query is run again through the activity.
 					activity.onFullTextSearch(toSearch);
 				}else{
 					Log.i(TAG, "Elemento attuale presente nel menu, torno indietro al padre");
@@ -130,6 +149,13 @@
 								father = activity.getFatherOfNode(father.getData().getNodePath());
 						}
 										
+						// No ancestor with content (a top level page, or only Empty parents up
+						// to the root): there is nothing above to open, so go home.
+						if (father == null) {
+							Log.i(TAG, "Nessun padre con contenuto, torno alla home");
+							goHome();
+							return;
+						}
 						// Opens the first ancestor that has content as a menu page with document
 						// 0.
 						activity.onItemSelection(
@@ -150,9 +176,15 @@
 				else{
 					// If that entry is a search page, its query is run again instead of opening a
 					// document.
-					if(item.getTipo()!=null && item.getTipo()==EXTERNAL_CONTENT_TYPE.SEARCH_PAGE){
+					if(isSearchPage(item)){
 						Log.i(TAG, "Elemento attuale proviene una pagina di ricerca.");
-						String toSearch = (String) item.getParams();
+						String toSearch = getSearchQuery(item);
+						// A search entry without a usable query cannot be run again, so go home.
+						if (toSearch == null) {
+							Log.i(TAG, "Ricerca precedente senza testo, torno alla home");
+							goHome();
+							return;
+						}
 						removeLast();
 						activity.onFullTextSearch(toSearch);
 					}else{
@@ -169,7 +201,8 @@
 
 	/**
 	 * The home menu id resets the stack to home alone; a menu page resets it to home plus the new
-	 * page, with a search entry that was on top kept between them; any other page is pushed.
+	 * page, with a search entry that was on top kept between them when it has a query to run
+	 * again; any other page is pushed.
 	 * Example: [home, search] then menu page 7 gives [home, search, 7], and then document 12 gives
 	 * [home, search, 7, 12].
 	 */
@@ -183,7 +216,8 @@
 			ContentBackstackItem prev = getLast();
 			if(item.isFromMenu()){
 				clear();
-				if(prev!=null && prev.getTipo()!=null && prev.getTipo()==EXTERNAL_CONTENT_TYPE.SEARCH_PAGE){
+				// A search is only worth keeping when its query can be run again.
+				if(getSearchQuery(prev) != null){
 					//stiamo ciclando sulla home e inseriamo un elemento 
 					//che è accedibile dalla chiamata to search
 					list.add(prev);
@@ -229,6 +263,37 @@
 	 */
 	private ContentBackstackItem getLast() {
 		return list.size()>0?list.get(list.size()-1):null;
+	}
+
+	/**
+	 * True for a non null entry whose type is SEARCH_PAGE.
+	 */
+	private boolean isSearchPage(ContentBackstackItem item) {
+		return item != null && item.getTipo() != null
+				&& item.getTipo() == EXTERNAL_CONTENT_TYPE.SEARCH_PAGE;
+	}
+
+	/**
+	 * Returns the query a search entry was stored with, or null when the entry is not a search
+	 * page or its params hold no String with visible text, in which case it cannot be run again.
+	 */
+	private String getSearchQuery(ContentBackstackItem item) {
+		if (!isSearchPage(item)) {
+			return null;
+		}
+		Object params = item.getParams();
+		if (!(params instanceof String)) {
+			return null;
+		}
+		String query = (String) params;
+		return query.trim().length() > 0 ? query : null;
+	}
+
+	/**
+	 * Opens the home menu page, the fallback when the page behind cannot be reopened.
+	 */
+	private void goHome() {
+		activity.onItemSelection(0, activity.getHomePageMenuId(), null, true);
 	}
 
 	/**
